When the first-screen example breaks, it fails with messages that say nothing about the cause. A manifest without a launcher gives a NullPointerException. A different launcher class gives a bare ClassCastException. A missing view id, a tab without an activity intent, or a grid that never fills gives a NullPointerException or a cast error deep inside a line. A PNG that fails to encode is silently skipped.

Each of these should stop the run with a message that names what was missing: the launcher class, the tab, the view id, or the grid's state and the stub server address. That way a broken start can be diagnosed from the output alone.

The example walks through a long chain of lookups, and every link in that chain assumes success. `getLaunchIntentForPackage` is dereferenced straight away through `launch.getComponent().getClassName()`, so a manifest without a MAIN/LAUNCHER entry produces a NullPointerException on the print line. The comment above the cast even admits that any launcher other than `MainActivity_New` ends in a ClassCastException. That exception names the two classes, but it gives no hint that the manifest's launcher is the thing that changed.

The tab step chains `shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()` in one expression. A missing current tab, or a tab whose content is not an intent, either throws inside the shadow or hands `null` to `buildActivity`. Either way the failure lands far from the cause.

The views are fetched with plain `findViewById` and a cast. If `product_grid` or `rg_items` were renamed or missing from Home's layout, the first sign would be a NullPointerException inside the waitFor lambda. The same holds for `main_layout` and its parent, for `android.R.id.tabcontent`, for each bottom button and its child 1, and for the three text ids read from each card in `text`. The bottom-button loop casts child 1 to TextView inside one long expression. A layout change there gives a ClassCastException with no hint of which button broke.

The waitFor on the grid is the step most likely to fail in practice, because it depends on the stub server answering. I don't know for sure how `TestSupport.waitFor` ends when its condition never comes true. It probably either throws its own timeout or simply returns. If it returns, the code goes on with an empty or hidden grid, and the output prints "0 loaded" and a screenshot of an empty screen as if nothing were wrong. So after the wait I re-check the same condition. If it still does not hold, I throw with the adapter's count (or "none"), the grid's visibility value, the number of categories and `StubServer.baseUrl()`. The check mirrors the lambda exactly: adapter non-null, count greater than zero, visibility VISIBLE, and more than zero menu children. It therefore never fires when the wait itself succeeded. If waitFor already throws on timeout, the check is simply never reached, which is harmless.

At the end, `Bitmap.createBitmap` is called with the decor view's width and height. If setup ever left the decor view unmeasured, that call would throw IllegalArgumentException about the size with no mention of the decor view. `shot.compress` returns a boolean that is ignored today, so a failed encode still prints "screenshot:" with a path to an empty or truncated file. I check the size before creating the bitmap and report it as width x height. I also turn a false return from compress into an IOException that names the file, which needs the `java.io.IOException` import. The method already declares `throws Exception`, so nothing about its signature changes.

For the view lookups I want one small helper rather than repeating an if-null-throw after every line. It takes the looked-up view and a description, and it returns the view or throws IllegalStateException with the description and "not found". I make it generic over View so the existing casts stay where they are: `need((GridView) home.findViewById(...), ...)` still yields a GridView. For messages that mention resource ids, a second helper turns an id into its entry name through the application's resources. Then a failing bottom button or card field reads as "ll_live_new" or "uc_productlist_username" instead of a raw integer. The ids all come from R, so `getResourceEntryName` will find them.

I considered using JUnit's `Assert.fail` or `assertNotNull` instead of IllegalStateException. The file is a runnable example rather than a test of behaviour, though, and its only failure path today is exceptions. A plain exception with a clear message fits that style and needs no new dependency. I also considered catching the ClassCastException around the cast and rethrowing it. Checking `MainActivity_New.class.isAssignableFrom(launcher)` before building the activity is cleaner, because it fails before Robolectric creates and starts an activity of the wrong kind. As a side effect, the launcher class is loaded once into a local and reused for `buildActivity`. The comment above the cast said a ClassCastException would result, and that is no longer true, so I rewrite it to say the launcher class is reported by name.

For the tab, I split the chained expression into the current TabSpec and then its intent. Each gets its own null check, and the intent's message names `getCurrentTabTag()`. This needs an import of `android.widget.TabHost` for the `TabHost.TabSpec` local. `shadowOf` is already applied to a TabSpec in the existing line, so the second call works as before.

Before moving Home's layout, the code casts `content.getParent()` to ViewGroup. If the parent were null, the removeView call would throw a NullPointerException. I check `instanceof ViewGroup` first and say that `main_layout` has no parent to detach it from. The `tabcontent` lookup goes through the same helper. In `text`, the lookup is checked with `instanceof TextView`, so both a missing id and a non-text view give "card has no text view uc_productlist_type" (or whichever id failed). For the bottom buttons I unroll the one-liner into a braced loop body. The body fetches the LinearLayout through the helper and checks that child 1 is a TextView, throwing with the button's entry name if it is not.

Two examples. With a manifest whose launcher is some other activity class, the present code fails on the cast with a ClassCastException. With the change, it throws "launcher is <that class>, expected org.ralravo.wow.MainActivity_New" before any activity is built. With a stub server that never answers, and assuming waitFor returns on timeout, the present code prints "clips (0 loaded, 0 on screen):" and writes a screenshot anyway. The new check instead throws "Home did not fill its screen: adapter 0 cards, grid visibility 0, 0 categories (stub server ...)", or "adapter none" if no adapter was ever set.

When everything is present, the output is unchanged. The same lines print in the same order, the same PNG is written to target/start-screen.png, and no check fires. A way to exercise the new paths would be to run the example with the stub server not started. The run should then end at the post-wait check with the server address in the message, not with an empty screenshot.

@@ -21,10 +21,12 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,27 +58,46 @@
 
 		// the launcher, as the system finds it: the manifest's MAIN/LAUNCHER activity
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
 		System.out.println("launcher: " + launch.getComponent().getClassName());
-		// The cast expects the launcher to be MainActivity_New; any other launcher class fails
-		// here with a ClassCastException.
+		// The launcher must be MainActivity_New; any other launcher class is reported here by name
+		// before an activity is built.
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!MainActivity_New.class.isAssignableFrom(launcher))
+			throw new IllegalStateException("launcher is " + launcher.getName() + ", expected " + MainActivity_New.class.getName());
 		MainActivity_New main = (MainActivity_New) Robolectric
-				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.buildActivity(launcher.asSubclass(Activity.class), launch)
 				.setup().windowFocusChanged(true).get();
 
 		// the tab host's part: start the current tab's activity and show its window in the tab content
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+		if (spec == null)
+			throw new IllegalStateException("the tab host has no current tab after setup");
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		if (tab == null)
+			throw new IllegalStateException("current tab " + main.getTabHost().getCurrentTabTag() + " has no activity intent as its content");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tab).setup().windowFocusChanged(true).get();
-		GridView grid = (GridView) home.findViewById(R.id.product_grid);
-		RadioGroup menu = (RadioGroup) home.findViewById(R.id.rg_items);
+		GridView grid = need((GridView) home.findViewById(R.id.product_grid), "Home's product_grid");
+		RadioGroup menu = need((RadioGroup) home.findViewById(R.id.rg_items), "Home's rg_items");
 		// The wait ends only when the grid has cards and is visible and the category menu has
 		// entries.
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
 				&& grid.getVisibility() == View.VISIBLE && menu.getChildCount() > 0);
+		// Should the wait give up without throwing, the state it was waiting for is reported here.
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0 || grid.getVisibility() != View.VISIBLE
+				|| menu.getChildCount() == 0)
+			throw new IllegalStateException("Home did not fill its screen: adapter "
+					+ (grid.getAdapter() == null ? "none" : grid.getAdapter().getCount() + " cards")
+					+ ", grid visibility " + grid.getVisibility() + ", " + menu.getChildCount() + " categories (stub server "
+					+ StubServer.baseUrl() + ")");
 		// A view can have only one parent, so the layout is detached from Home's window before it
 		// is added to the tab content.
-		View content = home.findViewById(R.id.main_layout);
+		View content = need(home.findViewById(R.id.main_layout), "Home's main_layout");
+		if (!(content.getParent() instanceof ViewGroup))
+			throw new IllegalStateException("Home's main_layout has no parent to detach it from");
 		((ViewGroup) content.getParent()).removeView(content);
-		((FrameLayout) main.findViewById(android.R.id.tabcontent)).addView(content,
+		need((FrameLayout) main.findViewById(android.R.id.tabcontent), "the tab host's tabcontent frame").addView(content,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// waitFor is used as a 3 s loop that keeps idling the main looper while pictures load on
 		// other threads.
@@ -85,8 +106,13 @@
 
 		StringBuilder tabs = new StringBuilder();
 		// Child 1 of each bottom button is read as its text label.
-		for (int id : new int[] { R.id.ll_home_new, R.id.ll_Found_new, R.id.ll_live_new, R.id.ll_play_new, R.id.ll_user_new })
-			tabs.append(" [").append(((TextView) ((LinearLayout) main.findViewById(id)).getChildAt(1)).getText()).append(']');
+		for (int id : new int[] { R.id.ll_home_new, R.id.ll_Found_new, R.id.ll_live_new, R.id.ll_play_new, R.id.ll_user_new }) {
+			LinearLayout button = need((LinearLayout) main.findViewById(id), "bottom button " + name(id));
+			View label = button.getChildAt(1);
+			if (!(label instanceof TextView))
+				throw new IllegalStateException("bottom button " + name(id) + " has no text label as child 1");
+			tabs.append(" [").append(((TextView) label).getText()).append(']');
+		}
 		System.out.println("bottom buttons:" + tabs + "; current tab " + main.getTabHost().getCurrentTabTag());
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++)
@@ -103,18 +129,34 @@
 
 		View screen = main.getWindow().getDecorView();
 		// The decor view already has a size from setup, and the bitmap uses that size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File png = new File("target/start-screen.png");
 		// mkdirs creates target/ if it is missing, so the stream can open.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write the screenshot as PNG to " + png.getAbsolutePath());
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static CharSequence text(View card, int id) {
-		return ((TextView) card.findViewById(id)).getText();
+		View view = card.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("card has no text view " + name(id));
+		return ((TextView) view).getText();
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	private static <T extends View> T need(T view, String what) {
+		if (view == null)
+			throw new IllegalStateException(what + " not found");
+		return view;
 	}
 }
